The splash tests leave two of its ordinary routes unchecked. A user who has already seen the guide and gets no update offer is never followed through the splash delay to the main screen. Only the first-run path to the guide and the cancel-an-update path to the main screen are covered. There is also no case where the server's latest version equals the app's own, which is where an off-by-one in the version comparison would show. The tests should also confirm that the splash starts its next screen once and only once.

The splash section has four tests. `splashOnFirstRunChecksForAnUpdateThenShowsTheGuide` covers a first run with no update offer. It checks that nothing has started at 3400 ms, that the guide has started by 3600 ms, and that no dialog appeared. `updateOfferHoldsTheSplashAndCancelGoesToTheMainScreen` covers a returning user who is offered version 58 and cancels. The other two cover confirming the update and an answer that arrives after the splash has gone. No test covers the most common start of all: a returning user, no update, and the plain delay leading to the main screen. The only assertion that the splash ever reaches `ActivityMainTest` goes through the dialog's cancel button. A broken delayed route for returning users would therefore go unnoticed.

The version comparison is only exercised on one side. The first test uses whatever the fake server offers by default. The update tests use 58, which the comments call newer than the 57 the app sends. A comparison written as "greater or equal" where "greater" is meant would pass every existing test. It would then nag every user who is already current. A case where the server reports exactly 57 pins that boundary.

The first test also reads the started activity with `getNextStartedActivity()` and stops there. That method consumes one entry from the shadow's queue, so a second call tells whether anything else was started. The splash drives its route from a posted delay. A route taken twice, from the delay and from the update callback both, would start the next screen twice, and the test would not notice. A follow-up check costs one line.

I want a small helper for this. The chain `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. That makes "nothing more was started" awkward to write. The helper I have in mind, `nextScreen(Activity)`, returns the class name of the next started activity or null when there is none. It lets a test write `assertEquals(ActivityMainTest.class.getName(), nextScreen(s))` followed by `assertNull(nextScreen(s))`. It takes `Activity`, which needs the `android.app.Activity` import. `ActivitySplash` and the `FragmentActivity` screens are both accepted, since both are `Activity` subclasses, which the `shadowOf` calls on them in this file already rely on. I leave the existing uses of the long chain alone, except in the first test, where I need the follow-up null check.

I considered extending `updateOfferHoldsTheSplashAndCancelGoesToTheMainScreen` to check the no-update route by another `setLatestVersion` call. Each test builds its own splash, though, and the update check runs once per splash. A second server setting inside the same test would not be read again. Separate tests keep each route readable and keep the timing checks honest.

For the returning user, the new test calls `returningUser(null, null)` and builds the splash with `splash()`. It then repeats the first test's timing window: `later(3400)` with `peekNextStartedActivity()` null, then `later(200)`. It expects no dialog, `ActivityMainTest` as the next screen, nothing after it, and the splash finishing. With the default server answer and the cached prefs, `nextScreen(s)` should give `com.midaren.ui.ActivityMainTest` once, then null. If the splash wrongly ignored `isFirstIn`, the first call would give the guide's class name and the test would fail on that line.

For the equal version, the test calls `server.setLatestVersion(57, "1.5.7", "修复问题", false)` without calling `returningUser`, so it is a first run. It confirms the app still sends `app_version` 57 and advances 3600 ms. It expects no alert dialog and the guide as the next screen. Today a version of 58 produces the dialog titled "有可用更新: 1.5.8". With 57 the expected outcome is no dialog and the guide after the usual delay. A comparison that treated equal as newer would leave a dialog and hold the splash, so `nextScreen(s)` would be null and the assertion would fail.

The equal-version test also asserts that `count("item=checkAppUpdate")` is 1. The `count` helper already counts `item=getLimitDay` and `item=eduoRegions` this way. The update request probably uses the same `item=` form, since `lastParams("checkAppUpdate")` finds it by that name. This still has to be checked against the fake server. One request per splash shows the check is not repeated when no dialog holds the screen.

In the first test, I replace the chained lookup of the guide with `nextScreen(s)` and follow it with `assertNull(nextScreen(s))`. The assertion on the guide's class name stays as strict as before. A missing start now fails as an assertion rather than as a NullPointerException, and a doubled start now fails too. Nothing is loosened, and the timing checks and the `isFinishing` check stay exactly as they are.

None of this touches the shared helpers' behaviour. `returningUser`, `splash`, `later` and `count` are used as they stand, and the new helper only reads the shadow's queue. The existing comments stay true, and the new tests carry their own comments in the file's style, explaining the 57 boundary and the single start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,14 @@
 		return s;
 	}
 
+	/** the screen the activity started next, by class name, or null if it started none */
+	static String nextScreen(Activity a) {
+		// getNextStartedActivity takes the entry off the queue, so a second call tells whether
+		// anything else was started.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	static AlertDialog updateDialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -174,7 +183,25 @@
 		later(200);
 		// The server offers no newer version, so no update dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ActivityWelcomeAmin.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityWelcomeAmin.class.getName(), nextScreen(s));
+		// The guide is started once only.
+		assertNull(nextScreen(s));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void splashForAReturningUserGoesStraightToTheMainScreen() throws Exception {
+		returningUser(null, null);
+		ActivitySplash s = splash();
+		// A returning user waits the same delay as a first run: nothing at 3400 ms, the main
+		// screen by 3600 ms.
+		later(3400);
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		later(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The guide is skipped, and the main screen is started once only.
+		assertEquals(ActivityMainTest.class.getName(), nextScreen(s));
+		assertNull(nextScreen(s));
 		assertTrue(s.isFinishing());
 	}
 
@@ -233,6 +260,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void updateOfferIsMadeOnlyForANewerVersion() throws Exception {
+		// 57 is the version the app sends itself, so the server has nothing newer to offer.
+		server.setLatestVersion(57, "1.5.7", "修复问题", false);
+		ActivitySplash s = splash();
+		assertEquals("57", server.lastParams("checkAppUpdate").get("app_version"));
+		later(3600);
+		// No dialog holds the splash, which moves on to the guide as on any first run, and the
+		// update check is asked exactly once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ActivityWelcomeAmin.class.getName(), nextScreen(s));
+		assertEquals(1, count("item=checkAppUpdate"));
+	}
+
 	// ---------------------------------------------------------------- first-run guide
 
 	@Test
